The price range dialog fits its maximum wheel to the chosen minimum in two places: once when the dialog opens and again whenever the minimum wheel turns. The two copies repeat the same bounds, labels and special cases, yet already set them in a different order, and the rule that the maximum wheel never begins at position 1 is spelled out three times. A change to one copy can easily miss the others. Please have each rule stated once and used by both paths. Users and callers should notice no difference.

The max wheel is fitted to the minimum price twice: in setupInternalView, when the dialog is built, and in minPriceValueChangeListener, when the min wheel turns. Both places branch on whether minPrice is -1, both collapse the wheel to position 0 in that case, and both otherwise run it from the minimum's position up to 29. They are the same decision written out twice, so any adjustment to the wheel has to be made in both.

The copies have already drifted. On opening, the labels go on first and the bounds follow. In the listener the labels are cleared with null, the bounds are set, and only then do the new labels go on. The comment in the listener explains why: NumberPicker should never pair an old label array with a new range. Nothing in setupInternalView says why it is safe to do otherwise there, so a reader has to work out whether the difference is deliberate.

The smaller rules are scattered as well. Position 1 is lifted to 2 in three expressions: one in setupInternalView, and two in the listener, where it is applied to newIndex when the max price is raised and then to the index of minPrice when the wheel is rebuilt. Those two have to agree, because the raised price is meant to land on the first position the rebuilt wheel offers. The literal 29 also appears three times, once for the min wheel and twice for the max wheel.

I want three small private methods. setupPicker applies a range, labels and a position to any wheel. updateMaxPricePicker decides what the max wheel should look like for the current minPrice and maxPrice. getFirstMaxIndex holds the lift from 1 to 2. Two constants, LAST_INDEX and UNSET_PRICE, give names to 29 and -1. After that the opening path and the listener each make a single call for the max wheel.

For the shared order I take the listener's, not the opening one. The listener works on a wheel that already carries labels for some other range, so clearing first matters there. If I picked the opening order, a label array built for one start would sit briefly beside bounds belonging to another, which is exactly what the existing comment guards against. The stricter order is also fine for a wheel that has no labels yet, since clearing nothing does nothing.

That does change the sequence of calls on opening, so I check the end state. The view is probably freshly inflated at that point, so the wheel starts with no labels. Both sequences finish with the same minimum, maximum, label array, wrap setting and value. Wrapping is still switched off after the bounds are set, which matters because NumberPicker can reconsider wrapping when its bounds move. The value still goes in last, once the range is final.

The min wheel goes through setupPicker too. It already sets its bounds before its labels, with wrapping off and the value at the end, so it fits the helper with only small shifts: the harmless clearing at the start, and wrapping turned off just before the labels and not just after. Leaving it out would keep a third hand-written sequence of the same setters beside the helper, and the last position would still need to be shared between them.

A lighter option is to extract only the body of the max wheel branch and leave the literals and the position lift where they are. That removes the largest block, but the listener would still carry its own lift when it raises maxPrice, and that copy must match the wheel's start. I prefer both to go through getFirstMaxIndex, so the two cannot disagree. Moving the rule into PriceRangeUtils is another possibility, but it concerns how this dialog lays out its wheels, so I keep it here.

Take a dialog opened with the minimum at position 5. Today indexMinPrice is 5, the labels are built for a start of 5, and the wheel runs from 5 to 29 and is placed on the index of maxPrice. With the new code getFirstMaxIndex(5) returns 5, and setupPicker receives 5, 29, labels built for the same start, and that same index. The user sees the same wheel.

Now take the min wheel turning to position 1 while the max price sits at position 0. Today 1 is greater than 0, so maxPrice becomes the price for position 2, and the max wheel is rebuilt to run from 2 to 29 and is placed on position 2, provided getIndex and fromIndex are inverses, as they probably are. With the new code the condition is untouched, getFirstMaxIndex(1) gives 2 for the raised price, and the same method gives 2 for the wheel's start.

When minPrice is -1 the wheel still gets 0 for both bounds and for its value, with the same four labels. Only the first of those, the dash, can be shown, since there is a single position. I keep the other three, including the long dollar amount, because NumberPicker probably measures all the labels when it works out its width, and trimming them could make the wheel narrower. The array now has one home, inside updateMaxPricePicker, so it can stay a literal there.

There is one oddity that I leave alone. When the minimum moves to -1, the max wheel shows a dash, but maxPrice keeps whatever price it had unless the index comparison raises it. Resetting the field might look tidier, but it would change what the dialog reports, and TeeTimesSearchFragment both builds the dialog from a pair of prices and supplies a listener for the result. That is a separate decision, so updateMaxPricePicker only reads the two price fields and never writes them.

The listener must still update both fields before it refits the wheel, because updateMaxPricePicker takes its input from them. That order already holds: minPrice is assigned first, the possible raise of maxPrice follows, and the rebuild comes last. On opening, the max listener is still attached after the wheel is configured. The comments move with their rules: the note on clearing labels belongs on setupPicker, the one on position 1 on getFirstMaxIndex, and the field comment on maxPricePicker should name the method that now uses it.

A test should pin the wheel's state, not the sequence of calls. For a minimum of -1 the max wheel should have bounds 0 and 0 and value 0; for a minimum at position 1 it should start at 2; for one at position 5 it should run from 5 to 29. Each case is worth checking both on opening and after turning the min wheel there, as the two routes should end alike. Moving the minimum from 3 to 7 past a maximum at 5 should leave the max wheel on 7.

@@ -25,13 +25,22 @@
     private static final String EXTRA_MAX_PRICE = "max_price";
 
     /**
+     * The last position on either wheel.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * The minimum price that leaves the max wheel with nothing to choose.
+     */
+    private static final int UNSET_PRICE = -1;
+
+    /**
      * Stored as prices, not wheel positions. getIndex and fromIndex convert in each direction
      * whenever a wheel is read or set.
      */
     private int minPrice;
     private int maxPrice;
     /**
-     * Kept as a field because the min listener rebuilds this wheel's range and labels.
+     * Kept as a field because updateMaxPricePicker refits this wheel whenever the min wheel turns.
      */
     private NumberPicker maxPricePicker;
     private PriceRangeDialogListener listener;
@@ -73,40 +82,57 @@
     @Override
     protected void setupInternalView(final Dialog dialog, final View view) {
         Tracker.trackScreenView(getActivity(), "TeeTimeSearchSetupPriceRange");
-        // The min wheel covers positions 0 to 29, with labels built from position 0. Wrapping is
-        // off, so the wheel stops at both ends.
+        // The min wheel always covers every position, with labels built from position 0.
         NumberPicker minPricePicker = (NumberPicker) view.findViewById(R.id.start_time);
-        minPricePicker.setMinValue(0);
-        minPricePicker.setMaxValue(29);
-        minPricePicker.setDisplayedValues(PriceRangeUtils.getDisplayValues(getActivity(), 0));
-        minPricePicker.setWrapSelectorWheel(false);
-        minPricePicker.setValue(PriceRangeUtils.getIndex(minPrice));
+        setupPicker(minPricePicker, 0, LAST_INDEX,
+                PriceRangeUtils.getDisplayValues(getActivity(), 0),
+                PriceRangeUtils.getIndex(minPrice));
         minPricePicker.setOnValueChangedListener(minPriceValueChangeListener);
 
         maxPricePicker = (NumberPicker) view.findViewById(R.id.end_time);
-        // A minimum price of -1 collapses the max wheel to the single position 0, which shows "-".
-        // Any other minimum makes the wheel start at the minimum's position.
-        if (minPrice == -1) {
-            maxPricePicker.setDisplayedValues(new String[]{"-", " ", " ", "$1,000.00"});
-            maxPricePicker.setMinValue(0);
-            maxPricePicker.setMaxValue(0);
-            maxPricePicker.setWrapSelectorWheel(false);
-            maxPricePicker.setValue(0);
-        } else {
-            // Position 1 is lifted to 2, so the max wheel never begins at position 1. For a min at
-            // position 5, the max wheel runs from 5 to 29 with labels built for that start.
-            int indexMinPrice = PriceRangeUtils.getIndex(minPrice) == 1 ? 2 : PriceRangeUtils.getIndex(minPrice);
-            maxPricePicker.setDisplayedValues(PriceRangeUtils.getDisplayValues(getActivity(), indexMinPrice));
-            maxPricePicker.setMinValue(indexMinPrice);
-            maxPricePicker.setMaxValue(29);
-            maxPricePicker.setWrapSelectorWheel(false);
-            maxPricePicker.setValue(PriceRangeUtils.getIndex(maxPrice));
-        }
+        updateMaxPricePicker();
         maxPricePicker.setOnValueChangedListener(maxPriceValueChangeListener);
     }
 
     public void setPriceRangeDialogListener(final PriceRangeDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fits the max wheel to the current minPrice and places it on maxPrice. Neither price changes.
+     */
+    private void updateMaxPricePicker() {
+        // An unset minimum collapses the max wheel to the single position 0, which shows "-".
+        // Any other minimum makes the wheel start at the minimum's position.
+        if (minPrice == UNSET_PRICE) {
+            setupPicker(maxPricePicker, 0, 0, new String[]{"-", " ", " ", "$1,000.00"}, 0);
+        } else {
+            int firstIndex = getFirstMaxIndex(PriceRangeUtils.getIndex(minPrice));
+            setupPicker(maxPricePicker, firstIndex, LAST_INDEX,
+                    PriceRangeUtils.getDisplayValues(getActivity(), firstIndex),
+                    PriceRangeUtils.getIndex(maxPrice));
+        }
+    }
+
+    /**
+     * Position 1 is lifted to 2, so the max wheel never begins at position 1.
+     */
+    private static int getFirstMaxIndex(final int minIndex) {
+        return minIndex == 1 ? 2 : minIndex;
+    }
+
+    /**
+     * Labels are cleared before the bounds change, so NumberPicker never pairs an old label array
+     * with a new range. Wrapping is off, so the wheel stops at both ends.
+     */
+    private static void setupPicker(final NumberPicker picker, final int firstIndex, final int lastIndex,
+                                    final String[] labels, final int index) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(firstIndex);
+        picker.setMaxValue(lastIndex);
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(labels);
+        picker.setValue(index);
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> {
@@ -139,30 +165,11 @@
             // max index, the max price is raised to the first index the max wheel offers.
             minPrice = PriceRangeUtils.fromIndex(newIndex);
             if (newIndex > PriceRangeUtils.getIndex(maxPrice)) {
-                maxPrice = PriceRangeUtils.fromIndex(newIndex == 1 ? 2 : newIndex);
+                maxPrice = PriceRangeUtils.fromIndex(getFirstMaxIndex(newIndex));
             }
-            if (minPrice == -1) {
-                // Labels are cleared before the bounds change, so NumberPicker never pairs the old
-                // label array with the new range. The fitting labels go on only after both bounds
-                // are set.
-                maxPricePicker.setDisplayedValues(null);
-                maxPricePicker.setMinValue(0);
-                maxPricePicker.setMaxValue(0);
-                maxPricePicker.setWrapSelectorWheel(false);
-                maxPricePicker.setDisplayedValues(new String[]{"-", " ", " ", "$1,000.00"});
-                maxPricePicker.setValue(0);
-            } else {
-                int indexMinPrice = PriceRangeUtils.getIndex(minPrice) == 1 ? 2 : PriceRangeUtils.getIndex(minPrice);
-                maxPricePicker.setDisplayedValues(null);
-                maxPricePicker.setMinValue(indexMinPrice);
-                maxPricePicker.setMaxValue(29);
-                maxPricePicker.setWrapSelectorWheel(false);
-                maxPricePicker.setDisplayedValues(PriceRangeUtils.getDisplayValues(getActivity(), indexMinPrice));
-                // The max wheel is then placed on the possibly raised max price. For example, if
-                // min moves from position 3 to 7 past a max at 5, maxPrice becomes the price for
-                // position 7.
-                maxPricePicker.setValue(PriceRangeUtils.getIndex(maxPrice));
-            }
+            // The max wheel is then placed on the possibly raised max price. For example, if min
+            // moves from position 3 to 7 past a max at 5, maxPrice becomes the price for position 7.
+            updateMaxPricePicker();
         }
     };
 
